The QR images this helper writes do not always scan. When the requested width or height is smaller than the code needs, the image is cut off on the right and bottom, because only the requested area of the encoded matrix is painted. A logo that is tall rather than wide is sized by its width alone, so it can cover most of the code's height. Logo placement also drifts by half a pixel on odd sizes. Wanted: the whole code is always in the image, even if that makes it larger than requested. The logo must fit within one fifth of both sides, keep its aspect ratio, and sit exactly centred.

Today generateQrCode asks QRCodeWriter for a matrix of the requested width and height. It then paints exactly width by height pixels from that matrix into an int array and a bitmap of the same size. The painting assumes the matrix has exactly the requested dimensions. As far as I know the writer does not guarantee that. It renders at least the number of modules the symbol needs plus its quiet zone, and takes the larger of that and the request. The matrix can therefore be bigger than width by height, and the loop then reads only its top-left corner.

Here is an example. "hello" at error correction level H fits in a version 1 symbol, which is 21 modules, and with the default quiet zone of four modules per side the matrix is probably 29 by 29. A request of 20 by 20 gives a bitmap that holds columns and rows 0 to 19 only. The quiet zone on the right and bottom is lost, and so are several real module columns and rows. No reader can decode that image. Yet compress still succeeds and the method returns true, so the caller has no hint that anything is wrong.

The fix that fits the code is to let the bitmap follow the matrix. I read matrix.getWidth() and matrix.getHeight() once into locals and use them for the pixel array size, both loop bounds, the row stride in the index, createBitmap and setPixels. When the request is large enough, the writer returns the requested dimensions, so nothing changes for those callers. Only callers whose request was too small get a larger image than they asked for, and that image is now complete.

I considered two alternatives. One is to scale the matrix down to the requested size. That would squeeze modules below one pixel and the code still would not scan. The other is to return false for small requests. That turns a usable call into a failure when a perfectly good image can be produced. Growing to the matrix size is the only option that keeps the output correct. The header comment gets a sentence saying the image may be larger than requested, because that is the one behaviour a caller can now notice.

A related case is a size of zero. I expect the writer to treat it like any other too-small request and return its natural size. The old code would then have tried createBitmap with a zero dimension, which throws an IllegalArgumentException that nothing here catches. With the matrix dimensions the bitmap is never zero-sized. Negative sizes still make the writer throw as before, so that path is unchanged.

The second weakness is in addCenterImage. The scale is qrWidth / 5 / centerImgWidth, so only the logo's width is compared with the QR. On a 500 px square code, a logo 100 wide and 400 tall gets a scale of 1.0 and is drawn 100 by 400. That covers four fifths of the code's height. Level H is chosen in the hints precisely so a logo can cover part of the symbol, but it only recovers roughly 30 percent of the codewords. A tall logo over a vertical band that large easily breaks the code. The same problem appears on a non-square QR, where one fifth of the width can be larger than the height allows.

The intent of the existing comment is a logo about one fifth the size of the code, with its aspect ratio kept. To honour that for any shape, the scale becomes the smaller of the width-based and height-based factors. The logo then fits a box one fifth of the QR's width by one fifth of its height. For the 100 by 400 logo on 500 px the factors are 1.0 and 0.25, so it is drawn 25 by 100. A 200 by 100 logo gives 0.5 and 1.0, so it is still drawn at 0.5 as 100 by 50, just as today. Wide logos, which the old formula handled correctly, keep their current size. The comment's example has to be rewritten to describe the box rule.

The third weakness is placement. The pivot is qrWidth / 2 and qrHeight / 2 in integer arithmetic, and the logo offset (qrWidth - centerImgWidth) / 2 is also integer division. The logo's centre lands on the pivot, but the pivot itself is truncated. Take the 29 px code from the first example with a 10 px logo. The pivot is 14 while the true centre is 14.5. With a scale of 29 / 5 / 10 = 0.58 the logo spans 11.1 to 16.9 instead of 11.6 to 17.4. Half a pixel matters little on large images. Now that small requests come out at the matrix's natural odd size, it is a visible share of a module. Computing the pivot and offsets as floats with 2.0F puts the logo's centre, left + centerImgWidth / 2, exactly on the pivot.

The save and restore calls are also wrong as they stand. Right now save(Canvas.ALL_SAVE_FLAG) and restore() come after all drawing, so they bracket nothing. They only work by accident, because the canvas is discarded afterwards. I move a plain save() before the scale and restore() after the logo is drawn. The transform is then scoped to the logo, as the comment describing it claims. This also drops the flagged save overload, which the platform deprecated in favour of save(). The drawing order is unchanged: the QR is drawn unscaled first, then the logo over it.

Some things stay as they are. The checks for a null or zero-sized QR bitmap or logo are unchanged. Those checks still run before the scale and are what keep centerImgWidth and centerImgHeight from being zero when they are divided by. Any exception during drawing still makes the method return null, and generateQrCode still turns that into false. The JPEG compression, the return of compress's result and the catch of WriterException and IOException all remain. Callers keep the same signature and the same meaning of the boolean.

A test should pin down several cases. Encoding short data with a request of 10 by 10 must produce an image whose size equals the matrix size, not 10 by 10, and that decodes back to the data. A request larger than the natural size must produce exactly the requested dimensions, so the common path is shown to be untouched. For the logo, a 100 by 400 logo on a 500 px code should leave opaque logo pixels only within a 25 by 100 box centred on the image. A 200 by 100 logo should give a 100 by 50 box, and a run with an odd QR size should show the box symmetric around the true centre to within a pixel.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code image, optionally with a logo in the middle, and writes it to a
  * file as JPEG. generateQrCode encodes the data, paints the matrix into a bitmap, passes it to
  * addCenterImage when a logo is given and compresses the result to dest, returning whether the
- * file was written.
+ * file was written. The image has the requested size unless the code needs more pixels than that,
+ * in which case it has the size of the encoded matrix so that no module is cut off.
  */
 package com.eldatec.rykueryeqrg.helper;
 
@@ -34,21 +35,28 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别设置
             BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hints);//生成矩阵
 
-            // Pixels are stored row by row, so (x, y) sits at y * width + x: with width 200, pixel
-            // (3, 2) is index 403. Set modules become opaque black and the rest opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The writer never renders the code smaller than its modules and quiet zone need, so
+            // the matrix can be larger than the requested width and height. The bitmap follows the
+            // matrix; painting only the requested area would cut off the right and bottom of the code.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+
+            // Pixels are stored row by row, so (x, y) sits at y * matrixWidth + x: with a matrix
+            // width of 200, pixel (3, 2) is index 403. Set modules become opaque black and the rest
+            // opaque white.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             //二维码中间添加logo图片
             if (center != null) {
@@ -102,18 +110,27 @@
             return qrBitmap;
         }
 
-        // The logo is scaled to one fifth of the QR width, keeping its aspect ratio: a 500 px QR
-        // and a 200 px logo give 0.5, so the logo is drawn 100 px wide.
-        float scaleValue = qrWidth * 1.0F / 5 / centerImgWidth;
+        // The logo is scaled, keeping its aspect ratio, to fit a box one fifth of the QR width by
+        // one fifth of the QR height, so it never covers more of the code than error correction can
+        // recover: on a 500 px square QR a 200 x 100 logo gives 0.5 and is drawn 100 x 50, while a
+        // 100 x 400 logo gives 0.25 and is drawn 25 x 100.
+        float scaleValue = Math.min(qrWidth * 1.0F / 5 / centerImgWidth,
+                qrHeight * 1.0F / 5 / centerImgHeight);
+        // Offsets and pivot are kept as floats so odd sizes do not shift the logo by half a pixel.
+        float left = (qrWidth - centerImgWidth) / 2.0F;
+        float top = (qrHeight - centerImgHeight) / 2.0F;
+        float pivotX = qrWidth / 2.0F;
+        float pivotY = qrHeight / 2.0F;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas contentCanvas = new Canvas(bitmap);
             contentCanvas.drawBitmap(qrBitmap, 0.0F, 0.0F, null);
-            // The scale applies only to what is drawn after it, so the QR stays unscaled; the
-            // logo's centre lands on the pivot (qrWidth / 2, qrHeight / 2), so it stays centred.
-            contentCanvas.scale(scaleValue, scaleValue, qrWidth / 2, qrHeight / 2);
-            contentCanvas.drawBitmap(center, (qrWidth - centerImgWidth) / 2, (qrHeight - centerImgHeight) / 2, null);
-            contentCanvas.save(Canvas.ALL_SAVE_FLAG);
+            // The scale sits between save and restore so it applies to the logo alone and the QR
+            // stays unscaled; the logo's centre (left + centerImgWidth / 2, top + centerImgHeight / 2)
+            // is exactly the pivot (qrWidth / 2, qrHeight / 2), so it stays centred.
+            contentCanvas.save();
+            contentCanvas.scale(scaleValue, scaleValue, pivotX, pivotY);
+            contentCanvas.drawBitmap(center, left, top, null);
             contentCanvas.restore();
         } catch (Exception e) {
             e.getStackTrace();
